The second-level grid on the home screen always shows every item it is given, so a long section takes up as much of the page as its list dictates. Let a screen ask for only the first few cells at the start, open the section to its full length on request and close it again. The screen also needs to know how many cells are currently held back, so it can decide whether to offer a "more" control. Screens that ask for nothing must keep showing the whole list, and the permission checks must stay as they are.

The count this adapter reports is simply the size of its list, or 0 when the list is null. Nothing in the fields expresses a shorter view of the same data: there is an activity, the items and a click listener, and that is all. A home screen that wants a compact section therefore has only one lever, which is to pass in a shorter list.

Passing a shorter list is awkward for the caller. The screen would have to keep the full list beside the trimmed one, build the trimmed one itself, and swap the two each time the user opens or closes the section. It would also have to work out on its own whether anything is left over. All of that is knowledge about how the grid presents its items, so I want it here, next to the list, and the caller can keep handing over everything once.

I model it as two pieces of state: `collapsedLimit`, which says how many cells a closed section shows, and `expanded`, which says whether the section is open. One number alone could do it, with the caller raising and lowering it, but then the caller has to remember the small value in order to close the section again. With the two kept apart, opening and closing is a single boolean and the limit is set once.

The natural place to apply the limit is `getItemCount`. When the section is expanded or the limit is negative it returns the full total; otherwise it returns the smaller of the total and the limit. Only the tail of the list is held back, so every shown row keeps the index it has in `items`. That matters because binding and taps probably look items up by adapter position, and a prefix lets them go on doing so without any translation. It also means I have no reason to go near the permission check that each cell performs.

Take a list of 10 items and a limit of 4. Today the count is 10 and there is no way to ask for less short of handing over another list. With the limit set and the section closed, `getItemCount` gives 4 and `getHiddenItemCount` gives 6. After `setExpanded(true)` they give 10 and 0. With a list of 3 items and the same limit, the count is 3 and nothing is hidden, so a screen has no reason to offer a "more" control there.

The default has to leave existing screens alone. `MainIndexFragment` creates the adapter, sets a listener that takes the title, and passes in `cubeFiveItems`; it knows nothing of a limit. `collapsedLimit` starts as `NO_LIMIT`, which is -1, so the count for that fragment is still the size of its list. I treat every negative value as no limit rather than only -1, because a negative count would be meaningless to a `RecyclerView`. Zero stays a legal limit and means that a closed section shows no cells at all.

The null case still needs its care, since the hidden count needs the total just as much as the shown count does. I move the size expression, with its comment, into a small private `getTotalItemCount`, and both callers go through it. For a null list the total is 0, the shown count is 0 under any limit, and the hidden count is 0 as well.

Changing the limit or the open state while the grid is on screen has to tell the `RecyclerView` what happened. I could call `notifyDataSetChanged`, but that would rebind rows that have not changed at all. Since the rows only come and go at the end, comparing the count before and after gives the exact range. Opening the example list reports 6 rows inserted at position 4, and closing it reports 6 removed from position 4. When the count does not move, for example when a limit is set on an already open section, nothing is reported. This relies on the caller having already announced any changes of its own to the list, which any adapter expects.

New data is the remaining question. I keep both the limit and the open state across `setItems`, because a refresh of the home page should not snap shut a section that the user has just opened. A screen that prefers the opposite can call `setExpanded(false)` itself. I say so in the method's comment, and the description at the top of the file also gains the limit, since it tells a reader what the grid shows.

Tests should pin down the counts first: no limit, a limit below, equal to and above the list size, a limit of zero, and a null list, each both closed and open. With an `AdapterDataObserver` registered, they should also check that opening 10 items from a limit of 4 reports an insertion at 4 of length 6, that closing reports the matching removal, and that repeating `setExpanded(true)` reports nothing.

@@ -3,7 +3,9 @@
  * showing an image resource and a title. Each ViewHolder binds its views through ButterKnife,
  * renders its item and calls PermissionUtils.checkState with the item's buy and permission codes
  * and the row's cover view. A tap repeats that check without a view and reports the item's title
- * to the OnIndexItemClickListener only when the check returns 120.
+ * to the OnIndexItemClickListener only when the check returns 120. Every item is shown unless
+ * setCollapsedLimit is given a limit; then only the first items up to that limit are shown until
+ * setExpanded(true) is called.
  */
 package com.tellenia.fvmm.adapter;
 
@@ -34,9 +36,16 @@
 
 public class MainIndexGridViewTwoAdapter extends RecyclerView.Adapter<MainIndexGridViewTwoAdapter.ViewHolder> {
 
+    /**
+     * 收起时不限制显示数量
+     */
+    public static final int NO_LIMIT = -1;
+
     private Activity activity;
     private List<MainIndexItem> items;
     private OnIndexItemClickListener clickListener;
+    private int collapsedLimit = NO_LIMIT;
+    private boolean expanded;
 
     public MainIndexGridViewTwoAdapter(Activity activity) {
         this.activity = activity;
@@ -64,12 +73,21 @@
 
     @Override
     public int getItemCount() {
+        int total = getTotalItemCount();
+        if (expanded || collapsedLimit < 0) {
+            return total;
+        }
+        // Only the end of the list is held back, so a row's position is still its index in items.
+        return Math.min(total, collapsedLimit);
+    }
+
+    private int getTotalItemCount() {
         // The null check covers setItems(null), which then shows an empty grid.
         return items == null ? 0 : items.size();
     }
 
     /**
-     * 设置列表数据源
+     * 设置列表数据源，收起数量和展开状态保持不变
      * @param items 数据源
      */
     public void setItems(List<MainIndexItem> items) {
@@ -81,6 +99,47 @@
 
     public void setClickListener(OnIndexItemClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * 设置收起时最多显示的数量
+     * @param collapsedLimit 最多显示的数量，负数（如 NO_LIMIT）表示不限制
+     */
+    public void setCollapsedLimit(int collapsedLimit) {
+        int shownBefore = getItemCount();
+        this.collapsedLimit = collapsedLimit;
+        notifyShownCountChanged(shownBefore);
+    }
+
+    /**
+     * 展开或收起列表
+     * @param expanded true 显示全部，false 按收起数量显示
+     */
+    public void setExpanded(boolean expanded) {
+        int shownBefore = getItemCount();
+        this.expanded = expanded;
+        notifyShownCountChanged(shownBefore);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * 当前因收起而未显示的数量
+     */
+    public int getHiddenItemCount() {
+        return getTotalItemCount() - getItemCount();
+    }
+
+    private void notifyShownCountChanged(int shownBefore) {
+        // Rows only come and go at the end, so the rows that stay need no rebinding.
+        int shownNow = getItemCount();
+        if (shownNow > shownBefore) {
+            notifyItemRangeInserted(shownBefore, shownNow - shownBefore);
+        } else if (shownNow < shownBefore) {
+            notifyItemRangeRemoved(shownNow, shownBefore - shownNow);
+        }
     }
 
     /**
